The rule tests check a few single facts but never the properties the jobs actually rely on. The Ergane comparison is tested pair by pair, so a comparison that is not a consistent order would slip through, and that would break both sorting and binary search. The character-code test would silently skip letters if the letter string and code table drifted apart, and it never notices a code given to two letters. The search test never looks before the first word or after a miss. The data-path test only covers the jar coming last on the class path. All of these gaps should be covered.

The comparison test today asks compareErgane about seven fixed pairs, each in one direction only, plus one reflexive case. That pins down where capitals, digits, shorter words and accented letters fall, but not that the function behaves as an order at all. The dictionary files are sorted with it and searched with it, so what really matters is that it is reflexive, antisymmetric and transitive. A comparison that said "dog" < "dogs" but also "dogs" < "dog" would pass every current assertion.

I want one new test that takes the words already used in the pair checks and tests every combination. For every a and b the signs of compareErgane(a, b) and compareErgane(b, a) must be opposite. A zero result is only allowed when the words are equal, because the search has to tell two distinct entries apart. For every a, b and c, a < b and b < c must give a < c. With fourteen words that is under three thousand triples, which is cheap. I thought about sorting the words and comparing them to a fixed expected order. But that needs facts the current lines do not state, such as whether digits come before or after small letters. The property checks need no such guesses. I leave the empty string out, because nothing in the file says how compareErgane treats it.

In the character-code test the loop runs up to codes.length and indexes letters.charAt(i). If someone adds a letter to the string but forgets its code, the extra letter is never checked. If a code is added without its letter, charAt throws, but with a misleading error. An explicit check that letters.length() equals codes.length turns both slips into a clear failure. Today the lengths are 9 + 16 + 5 = 30 on both sides. The comment mentions letters whose codes were mixed up with other letters' codes. That is exactly the mistake a duplicate would hide: getErgane could hand the same number to two letters while each one-way lookup looked fine. So I collect the codes and the letters in two HashSet instances and assert that each add succeeds, with the offending value in the message. The present table has thirty distinct codes, so it passes. This needs the java.util.HashSet and java.util.Set imports.

The search test builds a SearchObject over the English index with index.length() / 10 - 1 as the last entry. It finds "Paris" and "water" and misses "zebra". The test name says these are the first and last words, so only the end beyond the last word is probed. I add "Aachen", which sorts before "Paris" under the same rules: both start with a capital, and A comes before P. It must not be found, and it checks that the lower bound of the binary search does not wrap or slip below entry zero. A SearchObject may keep state between calls, so after the two misses I search for "Paris" and "water" again. Both must still be found. That shows a failed lookup does not leave the object pointing somewhere wrong.

For the data path, the test puts target/classes first and the jar second, then target/classes alone. A launcher could just as well put the jar first, so I add a case with the class path set to jar.getPath() + File.pathSeparator + "target/classes". It must give the same canonical parent folder with a trailing separator. That checks getDataFilePath looks through every entry rather than trusting a fixed position. The finally block already restores the property, so the extra case needs no more cleanup.

Take "dog" and "dogs" as an example. Under the present lines only compareErgane("dog", "dogs") < 0 is checked. Under the new lines compareErgane("dogs", "dog") must also be positive. Since "dogs" < "dogs"… is not a case, take the chain instead: "dog" < "dogs" and "dogs" < "zebro" must give "dog" < "zebro". For the codes, if the table listed 176 twice, the current loop would fail only at the getUnicode lookup, since getUnicode(176) can return only one of the two letters. The new check fails on the second add with "code used twice: 176".

All of this stays inside the test class and uses only compareErgane, getErgane, getUnicode, findWord, getDataFilePath and JUnit asserts already in use, plus HashSet, Set and Integer.signum. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,13 +32,40 @@
     }
 
     @Test
+    public void compareErganeIsAConsistentOrder() {
+        // sorting and binary search need a true order: reflexive, antisymmetric and transitive
+        String[] words = {"dog", "dogs", "Paris", "bank", "1", "A", "HUN", "HUND",
+            "été", "eau", "groß", "grosz", "ĉevalo", "zebro"};
+        for (String a : words) {
+            assertEquals(0, ErganeToolkit.compareErgane(a, a));
+            for (String b : words) {
+                int ab = Integer.signum(ErganeToolkit.compareErgane(a, b));
+                assertEquals(a + " / " + b, -ab, Integer.signum(ErganeToolkit.compareErgane(b, a)));
+                if (ab == 0) {
+                    assertEquals(a, b);
+                }
+                for (String c : words) {
+                    if (ab < 0 && ErganeToolkit.compareErgane(b, c) < 0) {
+                        assertTrue(a + " < " + b + " < " + c, ErganeToolkit.compareErgane(a, c) < 0);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void charMapCodesEachLetterBothWays() {
         // Esperanto letters, then letters whose codes were mixed up with other letters' codes
         String letters = "ĉĥŝŭĈĜĤŜŬ" + "ðšŠйЛβδΔΖᾗᾡὲἦĝĆ-" + "ЄЂөӦӹ";
         int[] codes = {176, 179, 183, 224, 164, 166, 167, 171, 220,
             790, 240, 231, 484, 453, 394, 396, 372, 374, 438, 891, 825, 839, 178, 132, 1037,
             508, 514, 524, 539, 556};
+        assertEquals(letters.length(), codes.length);
+        Set<Integer> seenCodes = new HashSet<>();
+        Set<Character> seenLetters = new HashSet<>();
         for (int i = 0; i < codes.length; i++) {
+            assertTrue("code used twice: " + codes[i], seenCodes.add(codes[i]));
+            assertTrue("letter listed twice: " + letters.charAt(i), seenLetters.add(letters.charAt(i)));
             assertEquals(codes[i], CharMap.getErgane(letters.charAt(i)));
             assertEquals(letters.charAt(i), CharMap.getUnicode(codes[i]));
         }
@@ -50,6 +79,10 @@
             assertTrue(search.findWord("Paris"));
             assertTrue(search.findWord("water"));
             assertFalse(search.findWord("zebra"));
+            // nothing before the first word either, and a miss leaves the search usable
+            assertFalse(search.findWord("Aachen"));
+            assertTrue(search.findWord("Paris"));
+            assertTrue(search.findWord("water"));
         }
     }
 
@@ -62,6 +95,11 @@
                     "target/classes" + File.pathSeparator + jar.getPath());
             assertEquals(jar.getParentFile().getCanonicalPath() + File.separator,
                     Dictionary.getDataFilePath());
+            // the jar is found wherever it stands on the class path
+            System.setProperty("java.class.path",
+                    jar.getPath() + File.pathSeparator + "target/classes");
+            assertEquals(jar.getParentFile().getCanonicalPath() + File.separator,
+                    Dictionary.getDataFilePath());
             System.setProperty("java.class.path", "target/classes");
             assertEquals("", Dictionary.getDataFilePath());
         } finally {
